Each time the listen detail fragment is re-created, for example on rotation, the full set of use cases for its view model is built again, although the retained view model is returned and the new objects are thrown away. Use cases should only be created when a view model is really being constructed. First opening of the screen must behave as it does now.

`provideViewModel` takes ten use cases as plain parameters, so Dagger has to resolve every one of them before the function body starts. Whether they are needed is only decided at the end of the body, where `ViewModelProviders.of(listenDetailFragment, factory).get(ListenDetailViewModel::class.java)` either returns the instance held in the fragment's `ViewModelStore` or runs the factory. The comment there already admits that the injected arguments are ignored when an instance exists. `ListenModule` installs this module through `@ContributesAndroidInjector`, so a re-created fragment is injected from a new subcomponent, and the eager resolution is repeated each time.

The cause is the parameter types, not the factory, which is already lazy. I change the ten use case parameters to `Provider<...>` and call `get()` on each one in the `ListenDetailViewModel` constructor call. Dagger can supply a `Provider` for any type it can already supply, so no new binding is needed. One alternative is a separate binding for `ListenDetailViewModel` itself, injected here as a single provider. That would be shorter at this point, but it would let other code inject a view model that never enters the `ViewModelStore`. `dagger.Lazy` would also work, but its memoisation gains nothing, because each provider is read only once per view model construction.

Take a first opening, where the store is empty. Under the present lines Dagger creates the ten use cases, `create` runs and all ten go into the view model. Under the new lines `create` runs and the ten `get()` calls supply the same constructor arguments in the same positions. Now take a rotation with a retained view model. At present ten use cases are resolved and none is used. With providers, `create` is not called, so there are zero `get()` calls and the retained instance is returned as before. A use case bound with a scope may already exist in either case, so the saving applies to those that are built anew for each injection.

I leave `coroutineDispatchers`, `schedulerProvider` and `audioDeviceManager` as direct parameters. They are probably long-lived shared objects, so deferring them would add noise for little benefit, but their scopes still have to be checked. `create` runs synchronously inside the `get` call on the view model provider, so the use cases are still resolved during injection and on the same thread. If constructing a use case fails, that failure now surfaces from inside the factory. The parameter types of `provideViewModel` do change: Dagger regenerates its own factory for it, but any handwritten call would have to pass providers. The closing comment also has to change, since it speaks of injected arguments being ignored.

A test should pass counting providers and call `provideViewModel` twice with the same fragment, which needs a real `ViewModelStore`. After the first call each provider should have been read once. After the second call the counts should be unchanged and the returned object should be the same instance.

@@ -47,6 +47,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 @Module
 interface ListenDetailModule {
@@ -132,16 +134,16 @@
             listenDetailFragment: ListenDetailFragment,
             coroutineDispatchers: CoroutineDispatchers,
             schedulerProvider: SchedulerProvider,
-            getRadioDetailsUseCase: GetRadioDetailsUseCase,
-            getPodcastDetailsUseCase: GetPodcastDetailsUseCase,
-            getPodcastEpisodesUseCase: GetPodcastEpisodesUseCase,
-            playLeafOnSpeakerUseCase: PlayLeafOnSpeakerUseCase,
-            getHighResAudioTracksUseCase: GetHighResAudioTracksUseCase,
-            getPlaylistDetailsUseCase: GetPlaylistDetailsUseCase,
-            getAmazonMusicUseCase: GetAmazonMusicUseCase,
-            myCollectionUseCase: MyCollectionUseCase,
-            speakerPresetsUseCase: SpeakerPresetsUseCase,
-            getMusicPlayDetailUseCase: GetMusicPlayDetailUseCase,
+            getRadioDetailsUseCase: Provider<GetRadioDetailsUseCase>,
+            getPodcastDetailsUseCase: Provider<GetPodcastDetailsUseCase>,
+            getPodcastEpisodesUseCase: Provider<GetPodcastEpisodesUseCase>,
+            playLeafOnSpeakerUseCase: Provider<PlayLeafOnSpeakerUseCase>,
+            getHighResAudioTracksUseCase: Provider<GetHighResAudioTracksUseCase>,
+            getPlaylistDetailsUseCase: Provider<GetPlaylistDetailsUseCase>,
+            getAmazonMusicUseCase: Provider<GetAmazonMusicUseCase>,
+            myCollectionUseCase: Provider<MyCollectionUseCase>,
+            speakerPresetsUseCase: Provider<SpeakerPresetsUseCase>,
+            getMusicPlayDetailUseCase: Provider<GetMusicPlayDetailUseCase>,
             audioDeviceManager: AudioDeviceManager
         ): ListenDetailLogic {
             // Factory that only builds ListenDetailViewModel, scoped to the fragment
@@ -157,16 +159,16 @@
                         return ListenDetailViewModel(
                             coroutineDispatchers,
                             schedulerProvider,
-                            getRadioDetailsUseCase,
-                            getPodcastDetailsUseCase,
-                            getPodcastEpisodesUseCase,
-                            playLeafOnSpeakerUseCase,
-                            getHighResAudioTracksUseCase,
-                            getPlaylistDetailsUseCase,
-                            getAmazonMusicUseCase,
-                            myCollectionUseCase,
-                            speakerPresetsUseCase,
-                            getMusicPlayDetailUseCase,
+                            getRadioDetailsUseCase.get(),
+                            getPodcastDetailsUseCase.get(),
+                            getPodcastEpisodesUseCase.get(),
+                            playLeafOnSpeakerUseCase.get(),
+                            getHighResAudioTracksUseCase.get(),
+                            getPlaylistDetailsUseCase.get(),
+                            getAmazonMusicUseCase.get(),
+                            myCollectionUseCase.get(),
+                            speakerPresetsUseCase.get(),
+                            getMusicPlayDetailUseCase.get(),
                             audioDeviceManager
                         ) as T
                     else throw IllegalArgumentException("Unexpected argument: $modelClass")
@@ -174,7 +176,7 @@
             }
             // The ViewModel lives in the fragment's ViewModelStore. On re-creation the retained
             // instance is returned, and the factory runs only when none exists yet, so the
-            // injected arguments are then ignored.
+            // use case providers are then never called.
             return ViewModelProviders.of(listenDetailFragment, factory)
                 .get(ListenDetailViewModel::class.java)
         }
